The settings file is written only when it does not exist yet. Once a player has a file, any setting that is missing from it stays missing. That happens when a setting is added in a later release, or when someone deletes a line by accident. The player never sees that the option exists, and has to rely on whatever the loader does with an absent key.

On load, an existing file should gain every missing default setting with its default value. Everything the player already wrote, including values, comments and order, must stay untouched.

Today `loadConfiguration` has two paths. If the file exists, it hands the path straight to `Config.fromProperties` and returns whatever that yields. If the file does not exist, it builds a Config from `DEFAULT_CONFIG` and calls `saveDefaultConfiguration`, which writes every default key into a fresh file. So `DEFAULT_CONFIG` reaches disk exactly once, on first start. A key added to that map later never appears in an older file. The same is true of a key the player removed by mistake. How `Config.fromProperties` treats such an absent key is decided elsewhere. Probably it falls back to something or yields null. Either way, the player has no line in the file to edit.

The obvious shortcut would be to load the file into a `Properties`, add the missing keys, and `store` the whole thing back, as `saveDefaultConfiguration` does. I reject that because `Properties.store` rewrites the file from scratch. It drops every comment the player wrote, loses their key order, and replaces the header. Instead I append only the missing keys to the end of the existing file and leave its bytes as they are.

To keep the encoding identical to what `saveDefaultConfiguration` produces, I build the appended block with `Properties.store` into a `ByteArrayOutputStream`. That is the OutputStream form, so it uses ISO-8859-1 with \u escapes. I then write those bytes with `StandardOpenOption.APPEND`. The block carries its own comment line and timestamp from `store`, which also marks in the file where the new settings came from.

To find what is missing, I read the file once with `Files.readAllBytes` and load a `Properties` from a `ByteArrayInputStream` over those bytes. I then check each `DEFAULT_CONFIG` key with `containsKey`. A key that is present with an empty value counts as present and is left alone, because that may be deliberate. If nothing is missing, the method returns without touching the file, so an up-to-date file is never rewritten or re-dated.

There are a few edge cases. If the file does not end in a line break, appending directly would glue the first new key onto the player's last value. So when the last byte is neither '\n' nor '\r', I write a '\n' first. An empty file has length zero and simply receives all defaults. A malformed \u escape makes `Properties.load` throw `IllegalArgumentException`, not `IOException`. I therefore catch both and only log a warning, much as write failures are only logged in `saveDefaultConfiguration`. The existing load in `loadConfiguration` then proceeds exactly as today and decides for itself whether the file is usable. The new step runs only inside the `Files.exists` branch, before `Config.fromProperties`, so `fromProperties` reads the completed file. A player who deliberately deletes a key will see it come back with its default value on the next start. That is the intended behaviour, and it means deleting a line is no longer a way to unset an option.

Here is an example. A file contains only `shops_url=https://x/a.csv` with no trailing newline. Today `init` loads it as is: `config_directory` and `version_url` are absent, and the file is never changed. With the new step, a newline is written, then a comment block, then `config_directory=InGameShopDir` and `version_url=https\://shops.example/files/shops_version.txt` (the colon is escaped by `store`, and load reads it back unchanged). The player's `shops_url` value stays first and untouched. A file that already has all three keys produces no write at all, and the outcome is the same as today.

The only other edit needed is the comment on `DEFAULT_CONFIG`. It currently says the values are written as the initial file, and that is no longer the whole story. I also need three imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardOpenOption`. A test should write a file with one of the three keys and call `ConfigurationManager.init(dir)`. It should then assert that the file still starts with the original line and now contains all three keys. A second `init` should leave the file byte-for-byte identical, and a file with a user comment should keep that comment.

@@ -8,17 +8,21 @@
 
 import dev.kiddo.nearvanillashopdirectorymod.NearVanillaShopDirectoryMod;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Properties;
 
 public class ConfigurationManager {
     /**
-     * Fallback values, also written key by key as the initial file; Map.of has no fixed iteration
-     * order, so key order in the written file may vary.
+     * Fallback values, also written key by key as the initial file and appended to an existing file
+     * that lacks some of them; Map.of has no fixed iteration order, so key order in the written file
+     * may vary.
      */
     private static final Map<String, String> DEFAULT_CONFIG = Map.of(
             "config_directory", "InGameShopDir",
@@ -50,6 +54,7 @@
 
     private static Config loadConfiguration() throws IOException {
         if (Files.exists(configPath)) {
+            addMissingDefaults();
             try {
                 config = Config.fromProperties(configPath);
                 NearVanillaShopDirectoryMod.LOGGER.info("Loaded configuration from file");
@@ -67,6 +72,40 @@
             saveDefaultConfiguration();
         }
         return config;
+    }
+
+    /**
+     * Appends any default keys that an existing file lacks, leaving the user's own lines and
+     * comments as they are. Failures are only logged; loading then proceeds with the file as is.
+     */
+    private static void addMissingDefaults() {
+        try {
+            byte[] existing = Files.readAllBytes(configPath);
+            Properties current = new Properties();
+            current.load(new ByteArrayInputStream(existing));
+
+            Properties missing = new Properties();
+            for (Map.Entry<String, String> entry : DEFAULT_CONFIG.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    missing.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte last = existing.length > 0 ? existing[existing.length - 1] : (byte) '\n';
+            if (last != '\n' && last != '\r') {
+                buffer.write('\n');
+            }
+            missing.store(buffer, "Added missing default settings");
+            Files.write(configPath, buffer.toByteArray(), StandardOpenOption.APPEND);
+
+            NearVanillaShopDirectoryMod.LOGGER.info("Added missing configuration keys {} to {}", missing.stringPropertyNames(), configPath);
+        } catch (IOException | IllegalArgumentException e) {
+            NearVanillaShopDirectoryMod.LOGGER.warn("Failed to add missing default keys to configuration file", e);
+        }
     }
 
     /**
